Conversation search only looks at the participant name of a direct chat and at the group name. Someone who types a friend's name gets that friend's direct chat but not the groups the friend belongs to, and a group without a name cannot be found at all. Typing part of another member's name should also bring up the groups that person is in. Conversations that match by their own name should still come first, in today's order. The signed-in user's own name must not match every group, and an empty keyword should find no groups through members.

searchConversations walks allConversationList and tests two strings per row: the participant name and the group name. Nothing else about a conversation can make it match. For a direct chat that is enough, because the other person is the conversation. For a group it is thin: people often remember who is in a group better than what it is called, and a group whose name is null fails both tests whatever the user types.

The cause sits earlier than the search itself. When a response item is a group, sortConversationList sets the group flag and then copies the name if there is one. Nothing about the members is kept at that point, so by the time a keyword arrives there is nothing to compare it with. The need is therefore twofold: remember the member names while the response is being converted, and consult them when filtering.

The response type already offers getParticipants(), with a person behind each entry, so no new request is needed. I expect the server to fill that list for groups as it does for direct chats, but this still has to be checked against a real answer. If it is missing, collectOtherMemberNames returns an empty list and the group is searchable by its own name only, exactly as it is now.

One obvious home for the names would be a new property on ConversationHeadModel. I prefer to keep them in the presenter, because they serve only the filter and no row displays them. Another tempting shortcut is to put member names into the participant name of a group row, since the search already reads that. That would probably leak into whatever the rows display, so I rule it out.

The store is a map from the row object to its list of names, and it is an IdentityHashMap on purpose. The fragment changes rows in place: it sets the long-press state, zeroes the unread count and renames groups through setGroupName. If the model ever defined equality over those properties, an ordinary hash map could lose an entry after such a change. Identity does not care, and the search looks up the very objects taken from allConversationList, so the lookup always lands.

The signed-in user has to be left out. They are presumably a member of every group in their own list, so a keyword that happens to fit their own name would return all groups and make the search useless for that word. collectOtherMemberNames skips any person whose id equals the session user's id. Filtering at collection time means the search loop never has to think about it.

Reading people for groups also brings data into play that this branch ignores today, so it must not make loading more fragile. A participant without a person, a person without a name and a person without an id are each skipped. The last case matters twice: calling equals on a null id would throw while the list is being converted, and without an id I cannot tell whether the entry is the user. Losing one search term is the smaller harm.

Ordering deserves a decision. Mixing member matches into the loop order could push the direct chat the user is looking for below several groups that merely contain that person. I collect groups found only through a member in a separate list and append it after the loop. Everything that matches by its own name keeps its relative order at the top, and the new results follow in the order of the full list.

Take a full list of three rows: a group "Lab team" with other members Joanna and Omar, a direct chat with Joanna, and a group "Family" with other member Peter. With the keyword "joan", the present loop skips "Lab team", adds the direct chat and skips "Family", leaving one row. With the new loop the direct chat goes into chatsHeadList, "Lab team" goes into memberMatches, and the displayed list ends as the direct chat followed by "Lab team". "Family" stays out.

With the keyword "lab" on the same rows, both versions give just "Lab team". In the new loop its own name matches first, so the member branch is never consulted and the row cannot be listed twice. The own-name tests are now joined by a logical or, whereas today they are two separate ifs that each add the row. A row carrying both kinds of name and matching on both would be added twice today and once afterwards. I expect rows to carry only one kind, so this is probably never noticed.

The empty keyword needs care because every string contains the empty string. Today searchConversations("") keeps each row that has a non-null name of either kind, and an unnamed group is dropped. If member names took part, an unnamed group would suddenly appear there, at the end, for no typed reason. The fragment passes along whatever text it has, so I keep that input as it is: hasMatchingMember returns false when the keyword has length zero.

The matching rule itself stays a case-insensitive substring check. The present condition tests equals or contains, and contains already covers equality, so a small nameMatches helper with only contains gives the same answer and can serve all three kinds of name. Each member name is tested separately rather than as one joined string, so a keyword cannot match across the end of one name and the start of the next.

The map has to follow the full list. I clear it in sortConversationList right before the loop that builds new rows, so each conversion starts with no names from the previous one. The fragment also removes rows from the full list itself, which leaves an unused entry until the next conversion. That is harmless, because the search starts from the rows in allConversationList and never from the map. The comment on the search method has to change too, since it says that entries with null names never match.

A test with a fake view should pin down a few things: a member keyword returns the direct chat before the group, an unnamed group is found through a member, the session user's own name does not bring up a group, and a participant with no person, name or id does not break loading. It should also check that a keyword fitting both the group name and a member gives a single row, and that the empty keyword still leaves out an unnamed group. One limit remains: a row found through a member does not say why it matched, and explaining that would be a matter for the view.

@@ -23,7 +23,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +48,12 @@
      * the displayed one.
      */
     private List<ConversationHeadModel> allConversationList;
+    /**
+     * Names of the other members of each fetched group, used only for searching. The map is keyed
+     * by object identity, because rows are changed in place (long-press state, unread count, group
+     * name) and must not lose their entry when that happens.
+     */
+    private Map<ConversationHeadModel, List<String>> groupMemberNames;
     private SessionManager sessionManager;
 
     /**
@@ -67,6 +75,7 @@
         this.view = view;
         allConversationList = new ArrayList<>();
         chatsHeadList = new ArrayList<>();
+        groupMemberNames = new IdentityHashMap<>();
         sessionManager = new SessionManager(mContext);
     }
 
@@ -374,6 +383,9 @@
             allConversationList.clear();
         }
 
+        // Every row is created anew below, so the names kept for the previous rows are dropped.
+        groupMemberNames.clear();
+
         for (AllConversationsResponse chatsHeadResponse : chatsHeadList) {
             ConversationHeadModel chatsHeadModel = new ConversationHeadModel();
             chatsHeadModel.setId(chatsHeadResponse.getId());
@@ -387,6 +399,8 @@
             // leaves the model's default untouched.
             if (chatsHeadResponse.getGroup()) {
                 chatsHeadModel.setGroup(chatsHeadResponse.getGroup());
+                // The member names stay out of the model, because only the search needs them.
+                groupMemberNames.put(chatsHeadModel, collectOtherMemberNames(chatsHeadResponse));
 
                 if (chatsHeadResponse.getName() != null) {
                     chatsHeadModel.setGroupName(chatsHeadResponse.getName());
@@ -443,8 +457,55 @@
     }
 
     /**
-     * Matching is a case-insensitive substring check on the participant name and on the group
-     * name, so "ann" matches "Joanna". Entries whose names are null never match.
+     * Returns the names of everyone in the group except the signed-in user, whose own name would
+     * otherwise match every group. People without a name or an id are skipped: the first cannot be
+     * searched for, and the second cannot be told apart from the signed-in user.
+     */
+    private List<String> collectOtherMemberNames(AllConversationsResponse groupResponse) {
+        List<String> memberNames = new ArrayList<>();
+        if (groupResponse.getParticipants() != null) {
+            for (int i = 0; i < groupResponse.getParticipants().size(); i++) {
+                if (groupResponse.getParticipants().get(i).getPerson() != null
+                        && groupResponse.getParticipants().get(i).getPerson().getId() != null
+                        && groupResponse.getParticipants().get(i).getPerson().getName() != null) {
+                    if (!groupResponse.getParticipants().get(i).getPerson().getId().equals(sessionManager.getUserId())) {
+                        memberNames.add(groupResponse.getParticipants().get(i).getPerson().getName());
+                    }
+                }
+            }
+        }
+        return memberNames;
+    }
+
+    /**
+     * Case-insensitive substring check; a null name never matches.
+     */
+    private boolean nameMatches(String name, String searchKeyword) {
+        return name != null && name.toLowerCase().contains(searchKeyword.toLowerCase());
+    }
+
+    /**
+     * Tells whether the conversation is a group with another member whose name matches. An empty
+     * keyword names nobody, so it never matches through a member.
+     */
+    private boolean hasMatchingMember(ConversationHeadModel conversation, String searchKeyword) {
+        List<String> memberNames = groupMemberNames.get(conversation);
+        if (memberNames == null || searchKeyword.length() == 0) {
+            return false;
+        }
+        for (String memberName : memberNames) {
+            if (nameMatches(memberName, searchKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matching is a case-insensitive substring check on the participant name, on the group name
+     * and on the names of a group's other members, so "ann" matches "Joanna" and the groups she
+     * is in. Conversations that match by their own name come first; groups found only through a
+     * member follow them.
      */
     @Override
     public void searchConversations(String searchKeyword) {
@@ -452,21 +513,17 @@
         // The search adapter is told about the cleared list before refilling, so it never shows
         // stale rows while filtering.
         view.updateSearchResultsRecyclerContent();
-        for (int i = 0; i < allConversationList.size(); i++) {
-            if (allConversationList.get(i).getParticipantName() != null) {
-                if (allConversationList.get(i).getParticipantName().toLowerCase().equals(searchKeyword.toLowerCase()) || allConversationList.get(i).getParticipantName().toLowerCase().contains(searchKeyword.toLowerCase())) {
-                    chatsHeadList.add(allConversationList.get(i));
-                }
-            }
-
-            if (allConversationList.get(i).getGroupName() != null) {
-                if (allConversationList.get(i).getGroupName().toLowerCase().equals(searchKeyword.toLowerCase()) || allConversationList.get(i).getGroupName().toLowerCase().contains(searchKeyword.toLowerCase())) {
-                    chatsHeadList.add(allConversationList.get(i));
-                }
-            }
-        }
+        List<ConversationHeadModel> memberMatches = new ArrayList<>();
+        for (ConversationHeadModel conversation : allConversationList) {
+            if (nameMatches(conversation.getParticipantName(), searchKeyword) || nameMatches(conversation.getGroupName(), searchKeyword)) {
+                chatsHeadList.add(conversation);
+            } else if (hasMatchingMember(conversation, searchKeyword)) {
+                memberMatches.add(conversation);
+            }
+        }
+        chatsHeadList.addAll(memberMatches);
         // A second notify after the loop publishes the matches; for example, keyword "lab" against
-        // group names ["Lab team", "Family"] leaves one row.
+        // group names ["Lab team", "Family"] leaves one row if no member of "Family" matches.
         view.updateSearchResultsRecyclerContent();
     }
 
